Cap22's checkTag spells out the full validator call for every estn_* attribute, repeating the same trailing flags and lower bound each time. Seven numeric attributes share one argument pattern and differ only by name and upper constant. The five money attributes repeat the same LONG_15 call, and the four date attributes repeat the same length and flags. A wrong flag in one of these copies would be easy to miss. checkTag should state only what differs per attribute, and validation results, attribute order, the copied fields and aggregation must stay exactly as they are.

checkTag reads fourteen attributes in a fixed order between startValidation and endValidation. The numeric ones go through _validator.nextAttributeInInterval and the text ones through _validator.nextAttribute. After each call the code copies _validator._attributeOK, and after each numeric call also _validator._integerValue, into this object's fields, because the validator keeps them in shared fields that the next call overwrites. That copying is the part that has to stay inline. The arguments to the calls are the part that repeats.

Looking at the numeric calls, seven of the eight have the same shape: DECConst.LONG_0 as the first argument, then an upper constant, the attribute name, and then 0, 1, 0. Only the upper constant and the name change. For estn_forma_org it is LONG_2, for estn_nr_zile_scutite it is LONG_3, and for the five money attributes (norma_venit, ajustare, venit_net_anual, venit_impozit, impozit) it is LONG_15. The text calls behave the same way. All six pass 4, 0 at the end. All four estn_data_* attributes also pass the same length, 10. So the reader has to compare seven tuples of six arguments and six tuples of four just to see that they match. Someone adding a fifteenth attribute copies one of them and may get a flag wrong.

estn_caen does not fit the pattern. It passes 9999L as a plain literal and ends with 0, 1, 1 rather than 0, 1, 0. That last difference is the sort of thing that disappears if everything is folded into one helper without care. So estn_caen keeps its explicit call. Leaving it visibly different from its neighbours also helps, because the odd flag now stands out instead of being hidden among identical calls.

My plan is three small private forwarders. nextNumber(long max, String name) passes DECConst.LONG_0, max, name, 0, 1, 0 to nextAttributeInInterval. nextText(String name, int maxLength) passes name, maxLength, 4, 0 to nextAttribute. nextDate(String name) calls nextText with 10. Each one only forwards its arguments. It reads nothing and writes nothing on the validator beyond what the original call did. That matters because the caller still reads _integerValue and _attributeOK right after the helper returns, and nothing runs in between that could overwrite them. I name the bound parameter max and do not describe it as a value range or a digit count. The calls use both 9999L and LONG_15, and this class should not be the one to decide what the validator means by them.

I considered going further. A table of names and bounds with a loop would remove the per-attribute blocks completely, but every result has to go into a distinct field. In this code style that means either reflection or fourteen setter lambdas. Both would be stranger than what is here now, and both would hide the fixed read order that the validator depends on. A helper that also stores the _ok flag is not possible in Java without passing a field reference, so the two copy lines per attribute stay. The helpers reduce each call to the information that actually differs, and that is the real duplication here.

Order is the most important constraint. The validator walks the saved attribute list one by one, so every call has to happen in the same sequence as before. Each assignment line keeps its position and only its right-hand side changes, so the sequence forma_org, caen, descriere_sediu_bun, nr_doc_autoriz, the four dates, nr_zile_scutite and the five money attributes stays as it is. The startValidation and endValidation calls around them are not touched.

Here is a worked example with estn_norma_venit. Today the line passes DECConst.LONG_0, DECConst.LONG_15, "estn_norma_venit", 0, 1, 0. Afterwards it calls nextNumber(DECConst.LONG_15, "estn_norma_venit"), and that passes the same six values in the same order. Whatever string, _integerValue and _attributeOK the validator produced before, it produces now, and _estn_norma_venit_f and _estn_norma_venit_ok get the same values. For estn_data_sf, the old call is nextAttribute("estn_data_sf", 10, 4, 0). The new nextDate("estn_data_sf") goes through nextText("estn_data_sf", 10) and ends with exactly that call.

aggregation and initialization do not change. aggregation still adds _estn_impozit_f to the parent D212's estn_impozit and sets nr_cap22 to 1. If two elements are validated with estn_impozit 100 and 250, the parent total still goes up by 350. initialization keeps resetting every field. The class comments about the raw string, the _f and _ok fields, and text attributes having no _f stay true. I will extend the comment above the first read so it says the helpers only forward arguments and the copies still follow every call. That way nobody later moves the _integerValue copy into a helper and reads it too late.

For compatibility, the helpers are private and the public surface stays the same: the constructor, checkTag, aggregation, initialization, TAG_COUNT, ID_INT_CAP22 and the package-private fields. ValidatorImpl builds Cap22 with (this, _D212) and calls checkTag and aggregation with ID_INT_CAP22. DbAccessImpl's insertCap22 reads a Cap22, probably through these same fields. None of that is affected. One thing I still need to check is that DataObjectRoot does not already declare a non-private nextNumber, nextText or nextDate with the same parameter types. A private method cannot override a wider one, and that would be a compile error rather than a silent change. The DECConst constants are already used in this file with a long in that argument position, since the caen call passes 9999L there, so declaring max as long fits.

The type of maxLength should be int, to match the int literals 250, 50 and 10 that are passed today. If nextAttribute declares a wider type, the int widens at the call, just as the literals do now.

A test should load an element with all fourteen attributes set and compare every string, _f and _ok field after checkTag against a run of the current code. The cases to cover are a value outside the estn_forma_org bound, an estn_caen value that depends on its distinct last flag, and an overlong date string, so that a mismatched flag or length in any helper would show up. A second check should run aggregation on two elements and confirm the parent's estn_impozit is their sum and nr_cap22 is 1.

@@ -78,6 +78,30 @@
     } // Cap22
 
     ////////////////////////////////////////////////////
+    // Reads the next numeric attribute, passing DECConst.LONG_0 and max with the flags 0, 1, 0
+    // that every numeric estn_* attribute except estn_caen uses. It only forwards the call, so the
+    // caller still copies _validator._integerValue and _validator._attributeOK straight after it.
+    private String nextNumber(long max, String name)
+    {
+        return _validator.nextAttributeInInterval(DECConst.LONG_0, max, name, 0, 1, 0);
+    } // nextNumber
+
+    ////////////////////////////////////////////////////
+    // Reads the next text attribute with the flags 4, 0 that every text estn_* attribute uses.
+    // The caller still copies _validator._attributeOK straight after it.
+    private String nextText(String name, int maxLength)
+    {
+        return _validator.nextAttribute(name, maxLength, 4, 0);
+    } // nextText
+
+    ////////////////////////////////////////////////////
+    // Reads the next date attribute; all four estn_data_* dates share the length 10.
+    private String nextDate(String name)
+    {
+        return nextText(name, 10);
+    } // nextDate
+
+    ////////////////////////////////////////////////////
     public void checkTag(int tag_index)
     {
         // Hands the validator the attribute list saved in this slot before any attribute is read;
@@ -86,8 +110,9 @@
 
         // The validator leaves the parsed number and the OK flag in its own shared fields, which
         // the next call overwrites, so both are copied straight after each call, as every block
-        // below does.
-        _estn_forma_org = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_2, "estn_forma_org", 0, 1, 0);
+        // below does. nextNumber, nextText and nextDate only forward their arguments, so the copies
+        // still follow each read directly; estn_caen keeps its own call for its different last flag.
+        _estn_forma_org = nextNumber(DECConst.LONG_2, "estn_forma_org");
         _estn_forma_org_f = _validator._integerValue;
         _estn_forma_org_ok = _validator._attributeOK;
 
@@ -95,45 +120,45 @@
         _estn_caen_f = _validator._integerValue;
         _estn_caen_ok = _validator._attributeOK;
 
-        _estn_descriere_sediu_bun = _validator.nextAttribute("estn_descriere_sediu_bun", 250, 4, 0);
+        _estn_descriere_sediu_bun = nextText("estn_descriere_sediu_bun", 250);
         _estn_descriere_sediu_bun_ok = _validator._attributeOK;
 
-        _estn_nr_doc_autoriz = _validator.nextAttribute("estn_nr_doc_autoriz", 50, 4, 0);
+        _estn_nr_doc_autoriz = nextText("estn_nr_doc_autoriz", 50);
         _estn_nr_doc_autoriz_ok = _validator._attributeOK;
 
-        _estn_data_doc_autoriz = _validator.nextAttribute("estn_data_doc_autoriz", 10, 4, 0);
+        _estn_data_doc_autoriz = nextDate("estn_data_doc_autoriz");
         _estn_data_doc_autoriz_ok = _validator._attributeOK;
 
-        _estn_data_incep = _validator.nextAttribute("estn_data_incep", 10, 4, 0);
+        _estn_data_incep = nextDate("estn_data_incep");
         _estn_data_incep_ok = _validator._attributeOK;
 
-        _estn_data_sf = _validator.nextAttribute("estn_data_sf", 10, 4, 0);
+        _estn_data_sf = nextDate("estn_data_sf");
         _estn_data_sf_ok = _validator._attributeOK;
 
-        _estn_data_susp = _validator.nextAttribute("estn_data_susp", 10, 4, 0);
+        _estn_data_susp = nextDate("estn_data_susp");
         _estn_data_susp_ok = _validator._attributeOK;
 
-        _estn_nr_zile_scutite = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_3, "estn_nr_zile_scutite", 0, 1, 0);
+        _estn_nr_zile_scutite = nextNumber(DECConst.LONG_3, "estn_nr_zile_scutite");
         _estn_nr_zile_scutite_f = _validator._integerValue;
         _estn_nr_zile_scutite_ok = _validator._attributeOK;
 
-        _estn_norma_venit = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "estn_norma_venit", 0, 1, 0);
+        _estn_norma_venit = nextNumber(DECConst.LONG_15, "estn_norma_venit");
         _estn_norma_venit_f = _validator._integerValue;
         _estn_norma_venit_ok = _validator._attributeOK;
 
-        _estn_ajustare = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "estn_ajustare", 0, 1, 0);
+        _estn_ajustare = nextNumber(DECConst.LONG_15, "estn_ajustare");
         _estn_ajustare_f = _validator._integerValue;
         _estn_ajustare_ok = _validator._attributeOK;
 
-        _estn_venit_net_anual = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "estn_venit_net_anual", 0, 1, 0);
+        _estn_venit_net_anual = nextNumber(DECConst.LONG_15, "estn_venit_net_anual");
         _estn_venit_net_anual_f = _validator._integerValue;
         _estn_venit_net_anual_ok = _validator._attributeOK;
 
-        _estn_venit_impozit = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "estn_venit_impozit", 0, 1, 0);
+        _estn_venit_impozit = nextNumber(DECConst.LONG_15, "estn_venit_impozit");
         _estn_venit_impozit_f = _validator._integerValue;
         _estn_venit_impozit_ok = _validator._attributeOK;
 
-        _estn_impozit = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "estn_impozit", 0, 1, 0);
+        _estn_impozit = nextNumber(DECConst.LONG_15, "estn_impozit");
         _estn_impozit_f = _validator._integerValue;
         _estn_impozit_ok = _validator._attributeOK;
 
